The heat map shows each cell only as a palette color, so a reading can't be told apart from its neighbours with a close shade. Nor can anyone get the exact number, or the column and row, of a cell that looks wrong. Tapping the view does nothing. I'd like a tap on a cell to pick it in that view. The picked cell should get an outline and a small label with its column, row, value and color. Tapping it again, or tapping outside the grid, should clear the pick. Existing drawing and the shared data must stay as they are.

The view draws a 32-by-24 grid from static arrays that other parts of the program fill. Both the currents screen and the journal screen assign new arrays to `Vals` and the three flag arrays and then let the view redraw. Each cell becomes a color through a simple rule: values under 120 index `Utils.colorsext`, and anything else is white. The flag pass then paints red or orange frames over active and non-reset cells. An active cell is filled solid in the frame color, which hides its value color completely. So for active cells, the color doesn't even hint at the reading.

The constructors only call `super`, and the class does nothing with touches. A plain `View` that is not clickable ignores taps. A user who sees one odd cell has no way to learn the number behind it, or even which column and row it is. Colors 44 and 46 of a gradient palette look the same on a phone.

What I want is a pick that belongs to one view instance. The data is static and shared, but what a person tapped on one screen should not appear on another instance. So the picked cell becomes an instance field, `selectedCell`, holding an index in the same row-major layout as `Vals`, or -1 when nothing is picked. Storing an index rather than a column and row pair lets me read `Vals[selectedCell]` directly. It also fits the way the flag arrays are indexed.

Mapping a touch to a cell is plain division. Column is `(int)(px/cellWidth)`, row is `(int)(py/cellHeight)`, and anything negative or past column 31 or row 23 gives -1. The cells are drawn with a one-pixel gap at their right and bottom edges, and that gap pixel is counted as part of the cell to its left or above. With `cellWidth` 10, a touch at x 39 is still column 3 and x 40 is column 4. The mapping guards against `cellWidth` or `cellHeight` being zero or negative, since those are public statics that the fragment sets. A division by zero would turn into a huge float rather than a crash, but -1 is the honest answer. The mapping is a static helper because it only reads the static cell sizes.

For the gesture I handle `ACTION_DOWN` by returning true so the view receives the rest of the stream. On `ACTION_UP` I map the point and toggle: picking the already picked cell clears it, and picking outside the grid also clears it. Other actions go to `super.onTouchEvent`. I call `setClickable(true)` in a shared `init()` that all three constructors now call, and I override `performClick` so accessibility services see the tap as a click. I considered a `GestureDetector`, but a single tap toggle doesn't need it. Long press and scrolling are not part of this task.

Drawing the pick has to come last in `onDraw`, after the flag pass. Otherwise the red and orange frames, which reach up to three pixels beyond the cell, would cover the outline. The white stroke outline sits one pixel outside the cell, from x-1 to x+cellWidth. It stays visible over an orange or red frame and over the dark background. Because `onDraw` returns early when `Vals` is null, the selection drawing only runs when there is data to read. It therefore never touches a null array.

The label is a small dark translucent box holding a color swatch and text of the form "(column, row) value". Its text size follows `cellHeight` at draw time, not at construction. The currents fragment sets `cellHeight` and `cellWidth` after the view has already been inflated, so the size has to be read when drawing. The box goes to the right of the cell unless it would pass the right edge of the grid at `cellWidth*32`. In that case it flips to the left, and as a last resort it is clamped to x 0. It goes above the cell unless that would pass the top, and then it goes below. If the box is wider than the room on either side, the clamp can make it overlap the picked cell. I accept that, because the text is still readable and the outline is drawn first.

The swatch needs the same color rule as the grid, and the rule is already written out twice in `onDraw`: once in the value pass and once for the inset square of non-reset cells. A third copy would be one too many. So I move the rule into a static `cellColor(int value)` and use it in all three places. It keeps the existing behaviour exactly: under 120 it indexes the palette, otherwise it returns white. A negative value still throws `ArrayIndexOutOfBoundsException` from the palette lookup. Both existing call sites sit inside their `try` blocks, so a negative cell is still left undrawn, and the comment above the first `try` stays true. The `int cl = Utils.colorsext[0];` defaults go away with the inline rule. In both places they were overwritten on every path before use.

Values that can't be colored still deserve a label. If the picked index lies past the end of `Vals`, the text shows "-" instead of a number and there is no swatch. The callers allocate 768 entries, so this only happens if someone assigns a shorter array. If the value is negative, the text shows the number and the swatch is skipped through the same catch pattern the file already uses. That keeps the label useful for exactly the cells the grid leaves blank.

Take `cellWidth` 10 and `cellHeight` 8, which is what the fragment's 0.8 scale gives for a width of 10. A tap at (35, 21) today does nothing. With the new code it maps to column 3, row 2, index 67. This matches the layout described on `Vals`. The outline runs from (29, 15) to (40, 24). The text size is 12.8 and the padding 3.84, so the box is 20.48 high. Above the cell there is no room (16 - 4 - 20.48 is negative), so the box starts at y 28, below the cell. It starts at x 44, right of the cell. With a value of 45 the label reads "(3, 2) 45" next to a swatch in palette color 45. A second tap anywhere in x 30 to 39 and y 16 to 23 clears it. So does a tap at (400, 10), which is past column 31.

Replacing the data does not clear the pick. When the journal screen assigns a new matrix, the same cell stays outlined and its label shows the new value at the next redraw. That is what I want when stepping through stored records and watching one sensor. Nothing here changes the static arrays, the cell sizes, or the order and geometry of the existing drawing. The assignments other code makes today keep working unchanged.

The paints for the outline, label text and label background are fields set up once in `init()`, so the new drawing allocates no paints per frame. The swatch reuses the `cellPaint` that `onDraw` already creates, passed in as a parameter. After the selection pass nothing else in `onDraw` draws with that paint, so changing its color there is harmless. The `MotionEvent` import is the only new one.

A test should check the mapping and the toggle with an `ACTION_UP` at (35, 21): the pick becomes 67, and a second identical event clears it to -1. A gap pixel at x 39 should map to column 3. A point at x 320 with cellWidth 10 should map to -1 and clear any pick. Another case assigns a negative value to the picked cell and confirms that drawing does not throw. A last case keeps two instances of the view and confirms that picking in one leaves the other with nothing picked.

@@ -3,7 +3,9 @@
  * callers fill before the view redraws. Each cell takes a palette color from Utils.colorsext for
  * values under 120, and white otherwise. A second pass marks cells flagged as active or non-reset
  * with a frame, red when the cell's second-stage flag is set and orange when it is not. The data
- * is static, so every instance of this view shows the same grid.
+ * is static, so every instance of this view shows the same grid. Tapping a cell picks it for that
+ * view alone: the cell gets a white outline and a small box with its column, row, value and color.
+ * Tapping the picked cell again, or a point outside the grid, drops the pick.
  */
 package com.dalnomex.kaktus.ui.connect;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dalnomex.kaktus.halpers.ui.Utils;
@@ -33,15 +36,78 @@
     public static boolean[] GetNonResetPix;
     public static boolean[] GetSecondStagePix;
 
+    /**
+     * Cell picked by the last tap, as an index in the same layout as Vals, or -1 when nothing is
+     * picked. Unlike the data, the pick belongs to one view.
+     */
+    private int selectedCell=-1;
+    private final Paint outlinePaint = new Paint();
+    private final Paint labelPaint = new Paint();
+    private final Paint labelBackPaint = new Paint();
+
     public GraphAcc( Context context, AttributeSet aSet ) {
         super( context, aSet );
+        init();
     }
     public GraphAcc( Context context, AttributeSet aSet, int defStyle ) {
         super( context, aSet, defStyle );
+        init();
     }
 
     public GraphAcc( Context c ){
         super( c );
+        init();
+    }
+
+    private void init(){
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(2);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setAntiAlias(true);
+        labelBackPaint.setColor(0xCC000000);
+        setClickable(true);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (event.getActionMasked()==MotionEvent.ACTION_DOWN){
+            return true;
+        }
+        if (event.getActionMasked()==MotionEvent.ACTION_UP){
+            // A tap on the picked cell, or outside the grid, leaves nothing picked.
+            int cell=cellAt(event.getX(),event.getY());
+            selectedCell=(cell==selectedCell)?-1:cell;
+            invalidate();
+            performClick();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick()
+    {
+        return super.performClick();
+    }
+
+    /**
+     * Maps a point in view coordinates to a cell index in the layout of Vals, or -1 when the
+     * point lies outside the 32 x 24 grid. The one-pixel gap right of and below a cell counts
+     * as part of that cell, so with cellWidth 10 both x=30 and x=39 fall in column 3.
+     */
+    private static int cellAt(float px, float py)
+    {
+        if (cellWidth<=0 || cellHeight<=0 || px<0 || py<0){
+            return -1;
+        }
+        int i=(int)(px/cellWidth);
+        int j=(int)(py/cellHeight);
+        if (i>=32 || j>=24){
+            return -1;
+        }
+        return i+32*j;
     }
 
 
@@ -70,18 +136,10 @@
                 int y=cellHeight*j;
 
 
-                int cl = Utils.colorsext[0];
                 // An index past the end of Vals, or a value below zero, throws here; the catch
                 // leaves that cell undrawn and the loop goes on.
                 try {
-                    if (Vals[i+32*j]<120){
-                        cl=Utils.colorsext[Vals[i+32*j]];
-                    }else{
-                        cl=Color.WHITE;
-                    }
-
-
-                    cellPaint.setColor(cl);
+                    cellPaint.setColor(cellColor(Vals[i+32*j]));
 
                     // Subtracting one from the far edges leaves a one-pixel gap between cells;
                     // with cellWidth 10 and i=3 the cell spans x from 30 to 39.
@@ -133,16 +191,7 @@
 
                         try {
                             //рисуем квадратик цвета темп
-                            int cl = Utils.colorsext[0];
-
-                            if (Vals[i+32*j]<120){
-                                cl=Utils.colorsext[Vals[i+32*j]];
-                            }else{
-                                cl=Color.WHITE;
-                            }
-
-
-                            cellPaint.setColor(cl);
+                            cellPaint.setColor(cellColor(Vals[i+32*j]));
 
                             canvas.drawRect(x+2,y+2,x+cellWidth-2,y+cellHeight-2,cellPaint);
 
@@ -152,6 +201,70 @@
                 }}
         }
 
+        // The pick goes last so the active and non-reset frames never cover its outline.
+        drawSelection(canvas,cellPaint);
+    }
+
+    /**
+     * Palette color for one cell value: Utils.colorsext for values under 120, white otherwise.
+     * A value below zero throws, so callers keep it inside a try as the grid passes do.
+     */
+    private static int cellColor(int value){
+        if (value<120){
+            return Utils.colorsext[value];
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Outlines the picked cell and shows "(column, row) value" in a box next to it, with a swatch
+     * of the cell's color. The box sits right of the cell unless it would pass column 31, and
+     * above the cell unless it would pass the top.
+     */
+    private void drawSelection(Canvas canvas, Paint swatchPaint)
+    {
+        if (selectedCell<0){
+            return;
+        }
+        int i=selectedCell%32;
+        int j=selectedCell/32;
+        int x=cellWidth*i;
+        int y=cellHeight*j;
+
+        canvas.drawRect(x-1,y-1,x+cellWidth,y+cellHeight,outlinePaint);
+
+        boolean hasValue=selectedCell<Vals.length;
+        String text="("+i+", "+j+") "+(hasValue?String.valueOf(Vals[selectedCell]):"-");
+
+        float textSize=cellHeight*1.6f;
+        labelPaint.setTextSize(textSize);
+        float pad=textSize*0.3f;
+        float boxWidth=pad+textSize+pad+labelPaint.measureText(text)+pad;
+        float boxHeight=textSize+2*pad;
+
+        float bx=x+cellWidth+4;
+        if (bx+boxWidth>cellWidth*32){
+            bx=x-4-boxWidth;
+        }
+        if (bx<0){
+            bx=0;
+        }
+        float by=y-4-boxHeight;
+        if (by<0){
+            by=y+cellHeight+4;
+        }
+
+        canvas.drawRect(bx,by,bx+boxWidth,by+boxHeight,labelBackPaint);
+
+        // A value the palette cannot index (below zero) gets no swatch, only its number.
+        if (hasValue){
+            try {
+                swatchPaint.setColor(cellColor(Vals[selectedCell]));
+                canvas.drawRect(bx+pad,by+pad,bx+pad+textSize,by+pad+textSize,swatchPaint);
+            } catch (Exception e) {}
+        }
+
+        canvas.drawText(text,bx+pad+textSize+pad,by+boxHeight-pad-labelPaint.descent(),labelPaint);
     }
 
 
